When a chat history row cannot be fetched or removed, the adapter fails with bare cast or index errors that say nothing useful. Two cases stand out: a row that is not a message, and removing with the -1 that indexOf returns. The errors should name the position, the row's class and the list size, so these failures can be traced.

`getMessage` casts `items.get(position)` straight to `CallEvent`. If that row is not a CallEvent, the resulting ClassCastException only names the two classes. It does not say which row was involved. Callers loop over `adapter.getMessage(i)` across every position, so the position is exactly what is missing.

`removeMessage` passes the int to `items.remove(position)`. One caller computes the position as `adapter.items.indexOf(message)`, which is -1 when the message is absent. The list then throws a generic index error that names index -1 but does not say the adapter was asked to remove that row. No row is removed and `notifyItemRangeRemoved` is never reached, because the throw comes first.

I keep the exception types callers would already see and only make them informative. `getMessage` still throws ClassCastException, and `removeMessage` still throws IndexOutOfBoundsException. Anything that catches these today keeps working. I considered returning null or ignoring a bad remove, but that would silently change results. It would also hide a real bookkeeping mistake in the calling fragment.

Both checks run before any state changes. In `removeMessage` the range check comes before `items.remove`, so nothing is removed or notified for a bad position. This is the same outcome as today, just with a clearer message. In `getMessage` a null row is still returned as null, as the plain cast does now. Positions outside the list still fail inside `items.get` exactly as before. I am updating both comments to describe the new behaviour.

Two examples. With three rows, `removeMessage(-1)` currently fails with whatever text the list produces. Under the new lines it throws "Cannot remove row -1 of 3". If row 0 is not a CallEvent, `getMessage(0)` currently gives a cast error without the row number. Under the new lines the message reads "Row 0 holds" followed by the row's class name and ", not a CallEvent". Tests should pin down three things: both of these messages, that the list size stays unchanged after a rejected remove, and that valid positions behave as before.

@@ -247,14 +247,25 @@
     }
 
     public CallEvent getMessage(int position) {
-        // The cast throws ClassCastException when the row at that position is not a CallEvent.
-        return (CallEvent) items.get(position);
+        // Throws ClassCastException, naming the position and the row's class, when the row at
+        // that position is not a CallEvent. A null row is returned as null.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof CallEvent)) {
+            throw new ClassCastException("Row " + position + " holds " + item.getClass().getName()
+                    + ", not a CallEvent");
+        }
+        return (CallEvent) item;
     }
 
     public void removeMessage(int position) {
-        // The int argument picks List.remove by index, not by object. The notify call follows, so
-        // the view sees a count that has already dropped by one. PrependMessagesTask uses this on
-        // row 0.
+        // The int argument picks List.remove by index, not by object. A position outside 0 to
+        // size minus one, such as the -1 that indexOf gives for an absent message, throws
+        // IndexOutOfBoundsException naming the position and size before anything is removed or
+        // notified. The notify call follows, so the view sees a count that has already dropped by
+        // one. PrependMessagesTask uses this on row 0.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + position + " of " + items.size());
+        }
         items.remove(position);
         notifier.notifyItemRangeRemoved(position, 1);
     }
